After the payment SDK reports success, the live-class pay page gives no sign that it is still waiting for the server. While the order status stays at 20 it asks again every three seconds forever, and the pay button stays usable, so a user can start paying again for an order they have just paid.

Make the wait visible and finite. Tell the user that the result is being confirmed, block the pay button meanwhile, and after one minute stop, say so and release the button. A late paid status must still open the result page, and that page must open only once.

The WeChat branch for errCode 0 and the Alipay onPaySuccess callback both do the same thing on success: they call getLiveOrderStatus and sync the raw SDK result. Neither changes anything on screen. The user comes back from the payment app to a page that looks exactly as it did before they paid.

The answer arrives in the orderBeanLiveData observer. A payStatus of 30 finishes the page and opens the result page. A payStatus of 20 posts a lambda on binding.titleBar that repeats the query after 3000 ms. Nothing counts these rounds or measures their duration, so a server that keeps answering 20 is polled for as long as the page receives replies.

The cause is that the page has no notion of being in the middle of a confirmation. Each reply is handled alone, so there is nothing that could lock the button, bound the wait or tell the user about it. I therefore introduce that state explicitly: isConfirmingPay says a confirmation is running, and confirmExpired says the last one ran out of time.

The obvious bound is a counter in the payStatus 20 branch, but I prefer a clock. A counter only advances when a reply reaches onDataChange. A failed request probably does not reach it, and then a locked button would never be released. A separate timeout posted when the confirmation begins fires regardless of what the network does, so the lock always ends.

Take an order that stays at 20. Today the queries go out at roughly 0, 3 and 6 seconds and continue without end. With the new lines the same sequence runs until confirmTimeoutRunnable fires at 60 seconds, which allows about twenty queries. The button is then enabled again, and a toast says that the result is not confirmed yet and that the user should look at the order later.

Now take an order that answers 20 once and then 30. Today the second reply opens the result page after about three seconds, with the pay button live in between. With the new lines the result page opens at the same moment with the same extras, so a payAmount of 12.345 still travels as "12.35". The difference is that the button is dimmed and disabled during those three seconds, and a short toast explains why.

A query may still be in flight when the minute ends. If it returns 20, confirmExpired stops it from scheduling another round. If it returns 30, the result page opens anyway, because the paid branch does not look at the confirmation state at all. Ignoring late replies altogether would be simpler, but it would hide a payment that did go through.

A payStatus 20 reply can also arrive when no confirmation is running and none has expired. That happens if the activity is recreated while the view model keeps its last value, because the new observer receives that value again. Today this resumes the polling, so the new code begins a fresh confirmation in that case instead of dropping the reply. Any other status, or null, still ends the polling without a message, and now it also releases the button.

The delayed query has to become a named Runnable so that it can be cancelled. The lambda passed to postDelayed today cannot be removed later, which means that two successes close together could each keep their own polling chain. Removing queryStatusRunnable before posting it keeps a single chain. Cancelling both timers in onDestroy also prevents a query or an expiry toast from a page that is gone.

The three payStatus 30 branches, two for the pay replies and one for the order status, build the same Bundle with the same five extras. The page now has to cancel its timers and guard against a double opening on this path, and doing that in three copies invites drift. I move it into openPayResult and keep finish() ahead of the navigation, as it is today. The price expression stays as it is, so a null payAmount still becomes the text "null".

In the order-status branch paySuccessFlag is set just before navigation. I give it a real purpose: openPayResult returns at once if the flag is already set. Two paid replies that arrive before the page has stopped therefore open one result page, whichever request they came from.

I lock only the pay button, through isEnabled and alpha, and leave the channel titles alone, since choosing a channel sends no payment request. The WeChat and Alipay sync calls still run after the query as before. Which thread AliPayUtil uses for its callback still has to be checked. Because beginPayConfirm touches views, I wrap that one call in runOnUiThread, which runs inline when it is already on the main thread.

There is one cost that I accept. The minute keeps running while the page is in the background, where LiveData delivers nothing. A user who leaves for longer comes back to an unlocked button instead of a resumed poll, although a held 30 still opens the result page. A further tap on pay asks the server first, and a pay reply with payStatus 30 goes straight to the result page. HomeLiveActivity reaches this page by its route, and neither the route nor the incoming extra changes.

Tests should drive the observer with a fake model and a controlled main looper. An endless 20 must stop querying after 60 seconds and leave actionSv enabled. A 30 that arrives after expiry must still navigate, and two 30 replies must navigate once. A status such as 40 must release the button without a toast. A second SDK success after an expiry must start a full new minute, and destroying the page during the wait must leave no pending query.

@@ -4,8 +4,9 @@
  * The observers in initBindObserver then either jump straight to the result page when payStatus is
  * 30, or hand the payload to the WeChat or Alipay SDK. SDK outcomes return through the WeChat
  * success event or the Alipay listener, which sync the raw result to the server and query order
- * status. The order-status observer re-queries while payStatus is 20. initData must set orderNo
- * before any pay or status call uses it.
+ * status. From an SDK success on, the page is confirming the payment: the pay button is locked and
+ * the order-status observer re-queries while payStatus is 20, for one minute at most. initData must
+ * set orderNo before any pay or status call uses it.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.activity
 
@@ -41,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
 
@@ -90,9 +92,37 @@
     private lateinit var createOrderResultBean: CreateOrderResultBean
 
     /**
-     * Set when the order-status observer receives payStatus 30.
+     * Set when the result page is opened, so that a second payStatus 30 reply cannot open it again.
      */
     private var paySuccessFlag = false
+
+    /**
+     * True while the page waits for the server to confirm a payment; the pay button is locked for
+     * as long.
+     */
+    private var isConfirmingPay = false
+
+    /**
+     * Set when a confirmation ran out of time, so that a late payStatus 20 reply does not restart
+     * the polling. The next confirmation clears it.
+     */
+    private var confirmExpired = false
+
+    private val queryStatusRunnable = Runnable { model.getLiveOrderStatus(orderNo) }
+
+    /**
+     * Posted once per confirmation, so the button is released even if no status reply arrives.
+     */
+    private val confirmTimeoutRunnable = Runnable {
+        endPayConfirm()
+        confirmExpired = true
+        ToastUtils.showLong("支付结果暂未确认，请稍后查看订单")
+    }
+
+    private companion object {
+        const val CONFIRM_QUERY_INTERVAL = 3000L
+        const val CONFIRM_TIMEOUT = 60000L
+    }
 
     override fun initData() {
         pageName = "ConsultPage"
@@ -145,10 +175,11 @@
                 false
             ) { event: MineClassPayWechatSuccessEvent ->
                 LogUtils.e(" MineClassPayWechatSuccessEvent ")
-                // errCode 0 starts a status query whose reply arrives in orderBeanLiveData; -2 and
-                // every other code only show a toast.
+                // errCode 0 begins the confirmation and starts a status query whose reply arrives
+                // in orderBeanLiveData; -2 and every other code only show a toast.
                 when (event.payWechatResult.errCode) {
                     0 -> {
+                        beginPayConfirm()
                         model.getLiveOrderStatus(orderNo)
                     }
 
@@ -243,14 +274,7 @@
             override fun onDataChange(data: MinePayWechatBean?) {
                 super.onDataChange(data)
                 if (data?.payStatus == 30) {
-                    this@HomeLivePayActivity.finish()
-                    openArouterPath("/Mine/MinePayResultActivity", Bundle().apply {
-                        putString("price", data.payAmount?.setScale(2, RoundingMode.HALF_UP).toString())
-                        putString("orderNo", orderNo)
-                        putInt("type", data.payStatus!!)
-                        putString("time", data.payTime)
-                        putInt("FUNCTION_TYPE", 1)
-                    })
+                    openPayResult(data.payAmount, data.payStatus!!, data.payTime)
                 } else {
                     val request = PayReq()
                     request.appId = data?.appid
@@ -273,22 +297,16 @@
                 override fun onDataChange(data: MinePayAliPayResultBean?) {
                     super.onDataChange(data)
                     if (data?.payStatus == 30) {
-                        this@HomeLivePayActivity.finish()
-                        openArouterPath("/Mine/MinePayResultActivity", Bundle().apply {
-                            putString("price", data.payAmount?.setScale(2, RoundingMode.HALF_UP).toString())
-                            putString("orderNo", orderNo)
-                            putInt("type", data.payStatus!!)
-                            putString("time", data.payTime)
-                            putInt("FUNCTION_TYPE", 1)
-                        })
+                        openPayResult(data.payAmount, data.payStatus!!, data.payTime)
                     } else {
                         AliPayUtil(this@HomeLivePayActivity,
                             object : AliPayUtil.OnAliPayListener {
-                                // Success both queries order status and syncs the Alipay message;
-                                // failure only syncs and shows resultInfo.
+                                // Success begins the confirmation, queries order status and syncs
+                                // the Alipay message; failure only syncs and shows resultInfo.
                                 override fun onPaySuccess(resultInfo: String?, message: String) {
                                     // 支付成功
                                     val orderNumber = orderNo
+                                    runOnUiThread { beginPayConfirm() }
                                     model.getLiveOrderStatus(orderNumber)
                                     model.postPayAliSyncCallBack(orderNumber, message)
                                 }
@@ -303,30 +321,79 @@
                     }
                 }
             })
-        // Order-status replies: 30 finishes this page, sets paySuccessFlag and opens the result
-        // page. 20 schedules another query 3000 ms later on the title bar, so polling repeats
-        // every three seconds until another status arrives. Any other status, or null, ends
-        // polling without a message.
+        // Order-status replies: 30 opens the result page, even after the confirmation has expired.
+        // 20 schedules another query three seconds later unless the confirmation has expired; a
+        // recreated page that receives a held 20 begins a new confirmation. Any other status, or
+        // null, ends the confirmation without a message.
         model.orderBeanLiveData.observe(this, object : IStateObserver<MineOrderBean>() {
             override fun onDataChange(data: MineOrderBean?) {
                 super.onDataChange(data)
                 if (data?.payStatus == 30) {
-                    this@HomeLivePayActivity.finish()
-                    paySuccessFlag = true
-                    openArouterPath("/Mine/MinePayResultActivity", Bundle().apply {
-                        putString("price", data.payAmount?.setScale(2, RoundingMode.HALF_UP).toString())
-                        putString("orderNo", orderNo)
-                        putInt("type", data.payStatus!!)
-                        putString("time", data.payTime)
-                        putInt("FUNCTION_TYPE", 1)
-                    })
+                    openPayResult(data.payAmount, data.payStatus!!, data.payTime)
                 } else if (data?.payStatus == 20) {
-                    binding.titleBar.postDelayed({
-                        model.getLiveOrderStatus(orderNo)
-                    }, 3000)
+                    if (!confirmExpired) {
+                        if (!isConfirmingPay) {
+                            beginPayConfirm()
+                        }
+                        binding.titleBar.removeCallbacks(queryStatusRunnable)
+                        binding.titleBar.postDelayed(queryStatusRunnable, CONFIRM_QUERY_INTERVAL)
+                    }
+                } else {
+                    endPayConfirm()
                 }
             }
         })
+    }
+
+    /**
+     * Locks the pay button, tells the user that the result is being confirmed and starts the time
+     * limit. The caller sends the status query.
+     */
+    private fun beginPayConfirm() {
+        cancelConfirmTimers()
+        confirmExpired = false
+        isConfirmingPay = true
+        binding.actionSv.isEnabled = false
+        binding.actionSv.alpha = 0.5f
+        ToastUtils.showShort("支付结果确认中，请稍候")
+        binding.titleBar.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT)
+    }
+
+    private fun endPayConfirm() {
+        cancelConfirmTimers()
+        isConfirmingPay = false
+        binding.actionSv.isEnabled = true
+        binding.actionSv.alpha = 1f
+    }
+
+    private fun cancelConfirmTimers() {
+        binding.titleBar.removeCallbacks(queryStatusRunnable)
+        binding.titleBar.removeCallbacks(confirmTimeoutRunnable)
+    }
+
+    /**
+     * Finishes this page and opens the pay result page. Every payStatus 30 reply ends here, and
+     * only the first one has an effect.
+     */
+    private fun openPayResult(payAmount: BigDecimal?, payStatus: Int, payTime: String?) {
+        if (paySuccessFlag) {
+            return
+        }
+        paySuccessFlag = true
+        cancelConfirmTimers()
+        finish()
+        openArouterPath("/Mine/MinePayResultActivity", Bundle().apply {
+            putString("price", payAmount?.setScale(2, RoundingMode.HALF_UP).toString())
+            putString("orderNo", orderNo)
+            putInt("type", payStatus)
+            putString("time", payTime)
+            putInt("FUNCTION_TYPE", 1)
+        })
+    }
+
+    override fun onDestroy() {
+        cancelConfirmTimers()
+        super.onDestroy()
     }
 
     /**
